The scheduling tests stop at the happy path: schedule, fire once, cancel, ignore an empty broadcast. They never check what players actually run into across sessions. The game may cancel when nothing is queued. It may set a new message after cancelling. An earlier reminder may still be on screen when the next one arrives. A regression in any of these would go unnoticed: a crash on start-up, a reminder that never comes back, or stacked duplicate notifications. The suite should pin down that each of these sequences leaves exactly one correct alarm or notification.

Today the suite has three tests. The first calls SetNotification twice and checks that a single RTC_WAKEUP, allow-while-idle alarm sits about 48 hours out. It then fires that alarm, idles the main looper and reads notification 0x15C for its title, text and content intent. The second sets a message, cancels it and checks that the alarm list is empty. The third sends a bare explicit broadcast and expects no active notifications. The header comment says the file covers four cases, which matches these three tests plus the replacement behaviour inside the first one.

What is missing is how these calls combine over a game's lifetime. A game that cancels its reminder when it opens calls CancelNotification on the very first run, with nothing queued. If that path ever handed a missing PendingIntent to the alarm service, it would fail at start-up, and no test would notice. A player who opens the game, closes it, reopens it and closes it again goes through set, cancel, set. The reminder must come back with the newest text, and nothing checks that a cancel leaves the manager able to schedule again. Finally, the first test fires exactly once. So nothing says whether a second delivery reuses id 0x15C and replaces what is on screen, or piles up a second notification.

I want tests for these three sequences, and I want to sharpen the first test so it also says exactly one notification is active after delivery. Several tests will need to fire an alarm and then let the posted work run. I will move that pair of calls into a small helper, fireNextAlarm, which fires the alarm that peekNextScheduledAlarm returns and then calls ShadowLooper.idleMainLooper. The explanatory comment about idling moves into the helper. In the first test, the alarm it fires is the same one the local alarm variable already holds, because only one alarm is scheduled at that point. So the type, idle flag and trigger-time checks on that variable stay as they are. The alternative is to repeat the two lines and the comment in every test, which is exactly the kind of repetition that lets one copy drift when the delivery mechanics change.

For the cancel-with-nothing-queued case, the test calls CancelNotification on a fresh activity. It then asserts that the scheduled alarm list has size 0 and that getActiveNotifications has length 0. The point is mostly that the call returns at all. The two assertions make sure it does not schedule or post anything as a side effect.

For set-after-cancel, the sequence is SetNotification("Your dragon is hungry"), CancelNotification(), then SetNotification("Your dragon misses you"). Under the current suite, cancel is only checked to empty the list, so a cancel that also left the receiver or its PendingIntent permanently disabled would pass. The new test expects exactly one alarm after the second set. After fireNextAlarm, it expects notification 0x15C to carry "Your dragon misses you" as EXTRA_TEXT. That pins both that scheduling resumes and that the stale text does not resurface.

For repeated delivery, the test sets "Your dragon is hungry", fires, then sets "Your dragon is asleep" and fires again. Whether Robolectric keeps the already-fired alarm in its list or drops it does not matter here. The first test already shows that a second SetNotification leaves exactly one alarm, so peekNextScheduledAlarm returns the one carrying the newer message. The expectation is getActiveNotifications length 1, with 0x15C showing "Your dragon is asleep". A build that posted under a fresh id each time would give length 2 and fail.

In the first test, the added count check turns "notification 0x15C exists with this text" into "this is the only thing posted." That catches a receiver that also posts some stray summary or duplicate. Nothing already asserted there is loosened. The title, text and content-intent checks all still follow the delivery, and the trigger time is still compared to now plus 48 × 3,600,000 ms within 1000 ms.

No new imports are needed. Everything used is already imported: ShadowLooper, Notification, NotificationManager, and the shadowOf and assertion statics. The header comment needs rewriting, because its count of four cases becomes false once these cases exist. I will describe the covered behaviours instead of giving a number that would go stale again. The id literal 0x15C stays inline as in the existing test. The messages are arbitrary strings, chosen so each test can tell old text from new.

@@ -1,8 +1,9 @@
 /*
- * Checks UnityNotificationManager's scheduling under Robolectric. It covers four cases: a single
- * wake-up alarm that each new message replaces, delivery as a notification that reopens the game,
- * cancellation, and a bare broadcast being ignored. Before each test, start builds a fresh
- * activity, which also sets the static handle.
+ * Checks UnityNotificationManager's scheduling under Robolectric. It covers a single wake-up alarm
+ * that each new message replaces, delivery as the only notification, which reopens the game,
+ * cancellation (also with nothing queued, and followed by a fresh message), a later delivery
+ * replacing the notification already shown, and a bare broadcast being ignored. Before each test,
+ * start builds a fresh activity, which also sets the static handle.
  */
 package com.jalvirex.adarkdragon;
 
@@ -34,6 +35,13 @@
         notifications = game.getSystemService(NotificationManager.class);
     }
 
+    // Fires the next queued alarm, then idles the main looper so the work posted when the alarm
+    // fired has run before any notification is looked up.
+    void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void setNotificationQueuesOneAlarmThatShowsTheLatestMessage() {
         UnityNotificationManager.SetNotification("first");
@@ -48,10 +56,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
         assertEquals(now + 48 * 3600000L, alarm.getTriggerAtMs(), 1000);
-        alarms.fireAlarm(alarm);
-        // Idling the main looper runs the work posted when the alarm fired, before the
-        // notification is looked up.
-        ShadowLooper.idleMainLooper();
+        fireNextAlarm();
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification n = shadowOf(notifications).getNotification(0x15C);
         assertEquals("A Dark Dragon", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your dragon is hungry", n.extras.getString(Notification.EXTRA_TEXT));
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void cancelNotificationWithNothingQueuedIsHarmless() {
+        UnityNotificationManager.CancelNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void setNotificationAfterCancelQueuesTheNewMessage() {
+        UnityNotificationManager.SetNotification("Your dragon is hungry");
+        UnityNotificationManager.CancelNotification();
+        UnityNotificationManager.SetNotification("Your dragon misses you");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNextAlarm();
+        Notification n = shadowOf(notifications).getNotification(0x15C);
+        assertEquals("Your dragon misses you", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void broadcastWithoutExtrasShowsNothing() {
         // This sends an explicit broadcast to the receiver carrying no extras, which must not post
         // any notification.
@@ -76,4 +100,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void aLaterDeliveryReplacesTheShownNotification() {
+        UnityNotificationManager.SetNotification("Your dragon is hungry");
+        fireNextAlarm();
+        UnityNotificationManager.SetNotification("Your dragon is asleep");
+        fireNextAlarm();
+        // Both deliveries share one notification id, so the player sees only the newest text.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification n = shadowOf(notifications).getNotification(0x15C);
+        assertEquals("Your dragon is asleep", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
